The tailor's cloth block carries a "shape" value that can hold 0 to 3, but nothing ever moves it off 0: placement always sets it to 0, and interacting with the block does nothing. Players cannot reach the other three values at all. Using the block should step the value to the next one and wrap from 3 back to 0. Using it while sneaking should step it the other way. The block's facing should stay as placed. The comments that say the value is only ever 0 need to match the new behaviour.

The block's state has two properties, FACING and SHAPE, and both are registered in the state definition. SHAPE is declared with a range of 0 to 3. The placement method sets it to 0, and nothing else in the class ever writes it. The class does not override the use method, so right-clicking probably falls through to the default, which passes and changes nothing. The comment above SHAPE says it plainly: it holds values 0 to 3 but is only ever set to 0 here. Three of the four values exist in the state definition and no player can ever reach them. That is the gap: a property was set up to vary, and nothing lets it vary.

The natural way for a player to change a placed block's state is to use it. So I'll override m_6227_, the use hook, and have it move SHAPE one step. The step goes forward normally. When player.m_6144_() reports that the player is sneaking, it goes backward. Stepping backward lets someone who overshoots go back one value instead of going all the way round again. Going past 3 wraps to 0, and going below 0 wraps to 3.

I'm computing the next value with modular arithmetic and setting it with m_61124_. I'm not using a generic cycle call on the state, even though that would be shorter for the forward case. The file already reads and writes properties through m_61143_ and m_61124_, so the same two calls keep it consistent. They also handle the backward case without a second mechanism. To avoid scattering the number 4 through the arithmetic, I'll add a SHAPE_COUNT constant of 4 next to the property. The property declaration itself stays exactly as it is, with "shape" from 0 to 3. Saved worlds store that name and range, so I must not change either.

Here are two examples. Say a block was placed facing north, so it has SHAPE 0. Today a plain use leaves it at 0, and so does a sneaking use. With the new method, a plain use gives (0 + 1) % 4 = 1. A sneaking use gives (0 + 4 − 1) % 4 = 3. Now take a block at SHAPE 3. A plain use gives (3 + 1) % 4 = 0, and a sneaking use gives (3 + 3) % 4 = 2. In every case FACING is carried over unchanged, because only SHAPE is set on the existing state.

The side split matters. On the logical client, f_46443_ is true, and the method only returns a sided success so the hand swings. On the server it writes the new state with m_7731_ and flag 3, which notifies neighbours and sends the change to clients. The return value is InteractionResult.m_19078_(worldIn.f_46443_), the usual sided-success helper. Returning a success also stops the interaction from going on to the off hand. That matters: without it, a single right-click could step the value twice.

There is an edge case with sneaking. When a player sneaks while holding an item, the game probably skips the block's use hook so the item can be used instead. The backward step therefore only happens when the player sneaks with an empty main hand, or with items that do not claim the interaction. I think that is acceptable, and it matches how other sneak-sensitive blocks behave. I won't try to work around it.

The outline method selects SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W by FACING alone, and all four are the same box. I considered making the outline depend on SHAPE as well. Nothing in the class says what the other values should look like physically, though, so inventing geometry would be a guess. The outline stays as it is, and I'll rewrite the SHAPE comment to say that the lookup still ignores the value and the outline is the same for all four.

The change needs imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. Each goes where it sorts in the existing import order. Several comments become false and have to be mended. The class header says both properties are set on placement. The SHAPE comment says it is only ever set to 0. The placement comment says SHAPE is forced to 0. It still is on placement, but that comment should now mention that use moves it on from there. The state definition comment explains why both properties must be registered, and it gains the use method as one more place that reads and writes SHAPE. The constructor, the registration in ModBlocks and the rotate and mirror methods need nothing. The new method only touches SHAPE, and placement keeps producing exactly the state it produces today.

A test should pin down a few things. A freshly placed block has SHAPE 0. Four plain uses bring it back to 0, passing through 1, 2 and 3 in that order. One sneaking use from 0 gives 3. FACING is identical before and after any number of uses. On the client side the state does not change, and the method still returns a success result.

Rotation and mirroring are unaffected because they only rewrite FACING. A rotated or mirrored block keeps whatever SHAPE value the player chose. That is the behaviour I want: the chosen value belongs to the block, not to its orientation.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose state carries a facing and an integer "shape" value, both set on
- * placement. The outline method picks one of four precomputed shapes by facing alone, rotation and
+ * placement; using the block afterwards steps the shape value forward, or backward while sneaking,
+ * and leaves the facing alone. The outline method picks one of four precomputed shapes by facing
+ * alone, rotation and
  * mirroring rewrite only the facing, and the state definition registers both properties so the
  * other methods can read and set them.
  */
@@ -9,8 +11,12 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,9 +36,14 @@
 
    private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    /**
-    * Holds values 0 to 3 but is only ever set to 0 here, and the shape lookup never reads it.
+    * Holds values 0 to 3. Placement starts it at 0 and using the block steps it through the other
+    * values; the shape lookup never reads it, so the outline is the same for every value.
     */
    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
+   /**
+    * Number of values SHAPE can hold, used to wrap around when it is stepped past either end.
+    */
+   private static final int SHAPE_COUNT = 4;
 
    /**
     * A one-element stream reduced this way yields its single box without calling the lambda, so
@@ -77,9 +89,24 @@
 
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
-      // SHAPE is forced to 0 so a newly placed block starts at the first value; facing is derived
-      // from a direction the placement context supplies.
+      // SHAPE is forced to 0 so a newly placed block starts at the first value, from which using
+      // the block steps it on; facing is derived from a direction the placement context supplies.
       return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+   }
+
+   @Override
+   public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player,
+                                    InteractionHand hand, BlockHitResult hit) {
+      // Each use steps SHAPE to the next value and wraps from 3 back to 0; sneaking steps it the
+      // other way, from 0 back to 3. FACING is carried over unchanged.
+      int current = state.m_61143_(SHAPE);
+      int next = player.m_6144_()
+              ? (current + SHAPE_COUNT - 1) % SHAPE_COUNT
+              : (current + 1) % SHAPE_COUNT;
+      if (!worldIn.f_46443_) {
+         worldIn.m_7731_(pos, state.m_61124_(SHAPE, next), 3);
+      }
+      return InteractionResult.m_19078_(worldIn.f_46443_);
    }
 
    @Override
@@ -94,8 +121,8 @@
 
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // Placement sets SHAPE and every method reads FACING, so both must be registered here or the
-      // states would lack them.
+      // Placement sets SHAPE, using the block steps it, and every method reads FACING, so both must
+      // be registered here or the states would lack them.
       builder.m_61104_(FACING, SHAPE);
    }
 
